A city record carries both a localized and an English name, but nothing on the record decides which one to show. Every screen that displays a city repeats that choice. A record whose localized name arrives empty or as blanks can easily end up showing nothing.

The record itself should give a display name. It should prefer the localized name and fall back to the English one when the preferred name holds no text. Callers should be able to prefer English instead, and to ask whether the localized name really differs from the English one, so both can be shown without repeating.

Today the class holds `englishName` and `localizedName` as two plain strings filled by Gson from the EnglishName and LocalizedName keys. Apart from the getters and setters, nothing touches them. The comment on `localizedName` says so outright: the two are kept side by side, nothing picks one, and the display choice falls to the caller. The header comment adds that the getters and setters only read and write fields, with no checks, and that a missing key leaves its field null.

That leaves every consumer with the same small decision. At least one mapper already reads both names and hands them on together. Any place that shows a city name has to decide which one wins, and also what counts as "missing". Null is the obvious case. But an empty string or a string of spaces is still a present JSON value, so a naive null test lets it through and the UI shows a blank label. The rule for that belongs with the entity, because it is about what these two fields mean, not about any one screen.

I want three things on the entity. The first is a no-argument `getDisplayName()` that prefers `localizedName` and falls back to `englishName`. The second is `getDisplayName(boolean preferEnglish)`, which flips the order for callers that want English first, for example a settings option or a log line. The third is `hasDistinctLocalizedName()`, so a caller can decide whether to render something like "localized (English)" without ending up with the same word twice. All three rest on one private static helper, `hasText`, which is true for a non-null string with something other than whitespace in it.

The selection rule takes the preferred name if `hasText` accepts it, otherwise the other name if `hasText` accepts that, otherwise null. I return null rather than an empty string when neither name has text. The header comment already tells callers that absent data means null and that they must test before dereferencing, so null fits the contract the class already states. An empty string would hide the "nothing usable" case behind a value that looks valid. The chosen name is returned exactly as stored, not trimmed. Trimming inside a display picker would quietly change what `getLocalizedName()` and `getDisplayName()` report for the same record, and that mismatch would be confusing.

For `hasDistinctLocalizedName()` the comparison is done on trimmed values. If the localized name has no text, there is nothing distinct to show, so the answer is false. If the localized name has text and the English name does not, the answer is true, because the localized name is the only one. Otherwise it is true only when the trimmed strings are not equal. I keep the comparison case-sensitive on purpose. Case folding is locale-dependent, and that is exactly the territory of a localized name, so guessing there could hide a real difference.

I considered putting this logic in the mapper, since it already has both names in hand. That would leave any other consumer of the entity, such as a cache or a future screen, to reinvent the rule. The entity is the one type every caller shares, and the rule depends only on its own two fields. I also considered changing `getLocalizedName()` itself to fall back to English. That would break callers who pass both raw names along on purpose, and it would make the getter lie about what was in the JSON. The existing getters and setters therefore stay exactly as they are.

A worked example shows the gap. Say the response carries LocalizedName "Köln" and EnglishName "Cologne". Today a caller that shows `getLocalizedName()` gets "Köln", and one that shows `getEnglishName()` gets "Cologne". With the new methods, `getDisplayName()` gives "Köln", `getDisplayName(true)` gives "Cologne", and `hasDistinctLocalizedName()` is true. Now say LocalizedName is "" and EnglishName is "Cologne". Today `getLocalizedName()` returns "", and a label bound to it is empty. With the new lines `getDisplayName()` returns "Cologne" and `hasDistinctLocalizedName()` is false.

The remaining edge cases are simple. If both names are null, or both are whitespace such as "  ", `getDisplayName()` and `getDisplayName(true)` both return null and `hasDistinctLocalizedName()` is false. If LocalizedName is " Cologne " and EnglishName is "Cologne", the trimmed comparison treats them as the same, so the distinct check is false. `getDisplayName()` still returns " Cologne " untrimmed, since the localized name has text and comes first.

The rest of the class has to change in step. The comment on `localizedName` becomes false as soon as something here does pick a name, so it needs rewording to describe the new picker and its fallback. `englishName` gets a short comment saying it is the fallback. The header comment's claim that methods only read and write fields stays true for the getters and setters. I add a sentence saying the name helpers are the one place that looks at field contents. The class javadoc gets a line pointing readers to `getDisplayName()` as the name to show.

Nothing a caller does today changes. No field, getter, setter or `@SerializedName` value is touched, so Gson fills the same fields from the same keys and the JSON format is untouched. The mapper code that reads `getEnglishName()` and `getLocalizedName()` separately keeps getting the raw values. The new methods are purely additive and need no new imports, because `String.trim()` and `isEmpty()` are standard library calls.

Tests should pin down the fallback order in both directions. With the localized name set and English set, the default picks localized and the flag picks English. With the preferred name null, empty, or whitespace only, each in turn, the other name is returned. With both names lacking text, the result is null for both calls. For the distinct check I would cover both names set and different (true), equal after trimming (false), localized blank (false), and English null with localized set (true). One more case should confirm that the returned display name keeps its surrounding whitespace as stored.

There is one caveat. The `hasText` helper is private, so it does not widen the class's surface. If other entities later want the same rule, it can move to a shared utility then. For now it stays here, next to the only fields it serves.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and the nested Country, AdministrativeArea, TimeZone and
  * GeoPosition objects become the entity types of the city package. The getters and setters only
  * read and write fields, with no checks. A key missing from the JSON leaves its field null, so
- * callers must test before dereferencing.
+ * callers must test before dereferencing. The name helpers are the one exception: they look at
+ * LocalizedName and EnglishName and choose which of the two to show.
  */
 package com.brinedor.app.radarweather.net.entity.accapi;
 
@@ -15,6 +16,7 @@
 
 /**
  * City found for a position; Key names it in the current, hourly and daily requests.
+ * getDisplayName() gives the name to show, preferring LocalizedName over EnglishName.
  */
 public class AccApiCityEntity {
     /**
@@ -23,12 +25,15 @@
     @SerializedName("Key")
     private String key;
 
+    /**
+     * Fallback for getDisplayName when LocalizedName holds no text.
+     */
     @SerializedName("EnglishName")
     private String englishName;
 
     /**
-     * LocalizedName and EnglishName are kept side by side; nothing here picks one, so the display
-     * choice falls to the caller.
+     * LocalizedName and EnglishName are kept side by side as sent; getDisplayName picks one for
+     * display, falling back to the other when the preferred one holds no text.
      */
     @SerializedName("LocalizedName")
     private String localizedName;
@@ -76,6 +81,46 @@
         this.localizedName = localizedName;
     }
 
+    /**
+     * Name to show for this city: LocalizedName when it holds text, otherwise EnglishName.
+     * Returns null when neither holds text.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Picks between the two names. With preferEnglish set, EnglishName is tried first and
+     * LocalizedName is the fallback; otherwise the order is reversed. A name that is null, empty
+     * or only whitespace is skipped. The chosen name is returned exactly as stored, untrimmed.
+     * Returns null when neither name holds text.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? englishName : localizedName;
+        String second = preferEnglish ? localizedName : englishName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when LocalizedName holds text that differs from EnglishName once surrounding whitespace
+     * is ignored, so a caller can show both names side by side without repeating one.
+     */
+    public boolean hasDistinctLocalizedName() {
+        if (!hasText(localizedName)) {
+            return false;
+        }
+        if (!hasText(englishName)) {
+            return true;
+        }
+        return !localizedName.trim().equals(englishName.trim());
+    }
+
     public AccApiCountryEntity getCountry() {
         return country;
     }
@@ -107,4 +152,8 @@
     public void setGeoPosition(AccApiGeoPositionEntity geoPosition) {
         this.geoPosition = geoPosition;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
